The withdrawal list can end up wrong when a reload overlaps with a next-page load. Selecting the tab or pulling to refresh while a page is still loading can leave only the older page on screen, or put the newest requests below older ones. The refresh spinner can also stop before the refreshed list arrives.

Each reply should be handled as the kind of load it was. A reload asked for during another load should still happen once that load has finished, with repeated asks counting as one, and the spinner should last until then. A page that is torn down should start no postponed load.

The page has two kinds of load. A reload replaces the whole list, and a scroll to the bottom appends the page that follows the adapter's last sequence. Both go through `loadFromServer`, which stores the kind in the field `needClear`, and `webResultCallback` later reads that field to pick `setList` or `addAll`. That is sound only while at most one request is outstanding, because one boolean cannot describe two requests.

The scroll path respects this: it returns when `isGetting` is true. The other two paths do not. `viewSelected` and `onRefresh` call `loadFromServer(true)` unconditionally, so a reload can be sent while an append is still on its way. At that moment `needClear` flips to true, and the append's reply is handled as though it were a reload.

Take a `ROW_NUM` of 20, with sequences 100 down to 81 on screen and a request out for the rows after 81. The user selects the tab again before the reply comes. If the append answers first, with 80 down to 61, the present lines call `setList` and the newest twenty rows vanish. The reload normally puts them back a moment later, but if it fails the screen stays on 80 to 61 and the user sees an error over a list with its top missing.

It can go further. The first reply also sets `isGetting` to false although the reload is still pending, and because the page is full it sets `setHasMore(true)`. A scroll to the bottom then sends another append and turns `needClear` back to false. When the reload answers with 100 to 81, it goes to `addAll`, so the newest requests sit below 61. The opposite arrival order is no better: the reload shows 100 to 81, then the late append replaces it with 80 to 61, and nothing afterwards corrects that.

The spinner has the same root. Any reply calls `swype.setRefreshing(false)`, so if the user pulls to refresh while an append is out, the append's reply stops the spinner although the refreshed list has not arrived.

The rule I want is that nothing is sent while something is in flight. A reload asked for in that window is remembered in `reloadWaiting` and goes out once the current reply has been handled. `needClear` is then written only when no other request is pending, so it always describes the reply being processed. Paging keeps its present rule of simply skipping, since the next scroll event at the bottom asks again.

With the same input under the new lines, selecting the tab during the append only sets `reloadWaiting`. The append's reply finds `needClear` false and extends the list to 100 down to 61, which is correct for what the adapter holds. Then the waiting reload is sent with `needClear` true, and its reply replaces the list with 100 to 81, or with whatever is newest by then. If that reload fails, the user keeps a complete run from 100 to 61 instead of a fragment.

One alternative is to read the kind from `_sendData`, which the callback already receives. That would mend the choice between `setList` and `addAll`, but not the arrival order: an append answering after a reload would still be added to a list it was not requested for, and duplicate or skip rows if new requests had shifted the pages. It would also need a separate count of pending requests to keep `isGetting` honest. Another alternative is to ignore a reload while anything is loading, but `viewSelected` reloads precisely so that a fresh withdrawal shows up, and dropping it would hide that row.

For the same reason I do not treat a reload already in flight as satisfying a new ask. It may have been sent before the withdrawal was made. So a reload during a reload also waits and runs afterwards. Several asks in that window collapse into one, because a boolean is enough: one reload sent after all of them answers them all. The price is that a reload asked for during another load takes up to one extra round trip, which I accept for a list that is never scrambled.

The order inside the callback matters. The reply has to be applied, or its error shown, before the waiting reload is sent, because sending sets `needClear` to true and an append applied after that would again go to `setList`. So the list handling moves into its own method, `applyReply`, and `sendWaitingReload` comes last. It clears the flag before it sends, so even a failure reported straight away from within the call could not send the same reload twice.

A failed request must not strand the waiting one. `isGetting` is still cleared on every outcome, and the waiting reload goes out after the error branches as well as after success. The toast for the failed request stays as it is. The spinner is now cleared on a reply only when no reload waits, so a pull during an append spins until its own reply arrives.

Waiting has one new consequence: a request can now start after the page has gone. Today the reload is already out by then, but a postponed one would be born in the callback. `destroyFragmentView` therefore drops it. If the page is still selected again later, `viewSelected` asks afresh, so nothing is lost.

The design leans on every request getting a reply. At present a reload is sent regardless, so it would recover from a reply that never came, whereas now it would wait behind it. The field's own comment says the flag lasts until the reply, success or failure, and paging already depends on that, but it still has to be checked that the web service caller always calls back, on timeouts too. I also assume the callbacks arrive on the UI thread, which is probably so since they touch the views directly, so plain fields need no locking.

A test should hold replies back and release them by hand. With an append pending, `viewSelected` must send nothing yet; releasing the append must call `addAll` and then send exactly one reload, whose reply calls `setList`. Repeating it with three asks must still give one reload, with a failed append the reload must still go out, and with `onRefresh` as the trigger the spinner must survive the first reply and stop on the second. After `destroyFragmentView`, the append's reply must send nothing. With nothing pending, a tab selection must send its reload at once, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Paged list of heart withdrawal requests from cas/getPstOutList. Every tab selection and every
  * pull-to-refresh reloads from the start and replaces the list. Scrolling to the bottom appends
- * the next page, which starts after the adapter's last sequence. needClear picks replace or append
- * in the callback, and isGetting stops a second request while one is in flight. Pull-to-refresh is
- * enabled only while the list is scrolled to its very top.
+ * the next page, which starts after the adapter's last sequence. Only one request is in flight at a
+ * time: isGetting holds back every other one, and needClear tells the callback whether the reply
+ * replaces the list or is appended. A next page asked for in the meantime is skipped, while a
+ * reload is kept in reloadWaiting and sent after the reply. Pull-to-refresh is enabled only while
+ * the list is scrolled to its very top.
  */
 package com.sky.and.mania.acts.cas;
 
@@ -51,14 +53,21 @@
      */
     private boolean     isLoaded         = false;
     /**
-     * Read by webResultCallback to choose between setList and addAll, so it always reflects the
-     * latest request.
+     * Kind of the request in flight: true replaces the list, false appends to it. It is written
+     * only when a request is sent, and none is sent while another is pending, so it always
+     * describes the request that webResultCallback is answering.
      */
     private boolean     needClear        = false;
     /**
-     * True from request until reply, whether the reply succeeds or fails.
+     * True from request until reply, whether the reply succeeds or fails. No other request may be
+     * sent during that time.
      */
     private boolean     isGetting        = false;
+    /**
+     * True when a reload was asked for while another request was in flight. It is sent once that
+     * reply has been handled; several asks in the meantime become one reload.
+     */
+    private boolean     reloadWaiting    = false;
     
     public pagePstOutList(CommonActivity base) {
         this.base = base;
@@ -67,6 +76,9 @@
     
     @Override
     public void destroyFragmentView() {
+        // A reply may still come in after this; it must not start another request for a page that
+        // is gone.
+        reloadWaiting = false;
     }
     
     @Override
@@ -106,11 +118,39 @@
     @Override
     public void viewSelected() {
         // 인출 신청(pagePstOutForm) 뒤에도 새 목록을 보이도록 탭이 선택될 때마다 다시 읽는다.
-        loadFromServer(true);
+        requestReload();
         // Paging by scroll is allowed only once this is true.
         isLoaded = true;
     }
     
+    /**
+     * Asks for the list from the start. While another request is in flight the reload is only
+     * noted, and webResultCallback sends it afterwards. A reload already in flight does not count
+     * as the answer, since it may have been sent before the latest withdrawal request was made.
+     */
+    private void requestReload() {
+        if (isGetting) {
+            reloadWaiting = true;
+            return;
+        }
+        loadFromServer(true);
+    }
+    
+    /**
+     * Asks for the page after the adapter's last row. It is skipped while a request is pending,
+     * since onScroll fires many times during one fling and will ask again.
+     */
+    private void requestNextPage() {
+        if (isGetting) return;
+        if (adapter.getHasMore() && isLoaded) {
+            loadFromServer(false);
+        }
+    }
+    
+    /**
+     * Sends the request. Call it only when nothing is in flight; otherwise needClear would change
+     * under a reply that is still to come.
+     */
     private void loadFromServer(boolean _needClear) {
         // Stored in a field because the reply callback must know which kind of request it answers.
         needClear = _needClear;
@@ -129,36 +169,60 @@
     
     @Override
     public void onRefresh() {
-        loadFromServer(true);
+        requestReload();
     }
     
     @Override
     public void webResultCallback(String service, String method, int _state, SkyDataMap _resDt, SkyDataMap _sendData) {
         if (method.equals("getPstOutList")) {
-            // The spinner and the in-flight flag are cleared on any outcome, so a failed request
-            // does not block later paging.
-            swype.setRefreshing(false);
+            // The in-flight flag is cleared on any outcome, so a failed request does not block
+            // later paging.
             isGetting = false;
+            // While a reload is waiting the spinner stays on, since the list it stands for has not
+            // even been requested yet.
+            if (reloadWaiting == false) {
+                swype.setRefreshing(false);
+            }
             if (_state == 1) {
-                SkyDataList sList = _resDt.getAsSkyList("list");
-                if (needClear) {
-                    adapter.setList(sList);
-                } else {
-                    adapter.addAll(sList);
-                }
-                // A full page means there may be more; with ROW_NUM 20, a list of 20 keeps paging
-                // on, while 7 turns it off.
-                if (sList.size() == _resDt.getAsInt("ROW_NUM")) {
-                    adapter.setHasMore(true);
-                } else {
-                    adapter.setHasMore(false);
-                }
+                applyReply(_resDt);
             } else if (_resDt != null && _resDt.checkSt("ErrSt")) {
                 Util.toastShort(_resDt.getAsString("ErrSt"));
             } else {
                 Util.toastShort(R.string.err_inet_com);
             }
-        }
+            // Must come last: sending sets needClear for the next reply, and applyReply still
+            // needs the value that belongs to this one.
+            sendWaitingReload();
+        }
+    }
+    
+    /**
+     * Puts the rows of a successful reply into the adapter, as needClear says for the request that
+     * was just answered.
+     */
+    private void applyReply(SkyDataMap _resDt) {
+        SkyDataList sList = _resDt.getAsSkyList("list");
+        if (needClear) {
+            adapter.setList(sList);
+        } else {
+            adapter.addAll(sList);
+        }
+        // A full page means there may be more; with ROW_NUM 20, a list of 20 keeps paging on,
+        // while 7 turns it off.
+        if (sList.size() == _resDt.getAsInt("ROW_NUM")) {
+            adapter.setHasMore(true);
+        } else {
+            adapter.setHasMore(false);
+        }
+    }
+    
+    /**
+     * Sends the reload that was held back during the last request, if there is one.
+     */
+    private void sendWaitingReload() {
+        if (reloadWaiting == false) return;
+        reloadWaiting = false;
+        loadFromServer(true);
     }
     
     @Override
@@ -188,12 +252,7 @@
             // Fires when the last rows are on screen; with 30 items, 10 visible and the first
             // visible at 20, 20 >= 20 triggers. An empty list never triggers.
             if (firstVisibleItem >= totalItemCount - visibleItemCount && totalItemCount != 0) {
-                // Skips while a request is pending, since onScroll fires many times during one
-                // fling.
-                if (isGetting) return;
-                if (adapter.getHasMore() && isLoaded) {
-                    loadFromServer(false);
-                }
+                requestNextPage();
             }
         }
     }
